Reopening a form that was used a moment ago always means going through Ficheiro › Abrir... and finding the file again in the chooser, even though people usually work on the same few forms over several sessions. The Ficheiro menu should list the forms most recently opened or saved, newest first, and remember them between runs. Choosing one should open it the same way Abrir does, including the warning about unsaved changes. An entry whose file no longer exists should say so and drop out of the list, and the user should be able to clear the list.

The window opens forms in two steps. The no-argument abrir asks confirma, builds a chooser through escolha and hands the chosen file to abrir(File). That method parses it, checks for the fme root, calls novo, reads the data with CBData.ler and records the file in ficheiro. Saving through gravar records the target in ficheiro only after CBData.gravar succeeds. So the frame already knows, at two precise moments, which file the user is working with, but it forgets this as soon as another file is chosen or the program exits. Each session starts with ficheiro null and a chooser that opens in its default directory.

The missing piece is memory that outlives the process and holds more than one file. A single field cannot do that, and writing a side file next to the forms would be intrusive. The standard java.util.prefs.Preferences API fits well. It stores small per-user values without any file handling on my part, and a node from userNodeForPackage(fmeFrame.class) keeps the keys inside this program's own namespace. I store up to MAX_RECENTES paths, set to 6, under the keys recente0 to recente5, with index 0 the newest. Absent keys mean empty slots. Nothing in the form's XML format changes. This is only a user-side setting.

I keep the list in the preferences alone and not in a field copy. recentes_lista reads the slots in order into a List<File>. guardar_recentes writes a list back, removing every slot beyond its size, and then rebuilds the submenu. With one source of truth, the submenu can never drift from what is stored. Reading six keys costs nothing next to opening a form.

Two operations change the list. lembrar takes the file as getAbsoluteFile, removes any equal entry, inserts it at the front and trims the list to MAX_RECENTES. esquecer removes one entry. Stored paths are absolute, so new File(stored) equals the absolute form of the same path. File.equals compares paths using the platform's rules, so a repeat open moves the entry to the front and does not duplicate it. For example, with a.xml and b.xml stored in that order, opening b.xml today still leaves the list at a.xml, b.xml, because nothing is recorded at all. With the new lines it becomes b.xml, a.xml. With six entries stored and a seventh file saved, the new file goes first and the oldest one falls off the end.

The hooks go exactly where ficheiro is assigned. In abrir(File) lembrar(f) follows ficheiro = f, inside the try, so a file rejected as not a form or failing in CBData.ler is never remembered. In gravar the call follows ficheiro = f in the same way, so a failed Gravar como does not remember a file that was never written. At that point the name already ends in .xml, because the extension is appended before the write. Putting the hook in abrir(File) and not in the chooser path also covers any other caller of abrir(File), which probably exists if the main class ever opens a file it is handed.

The submenu is a JMenu field, recentes, added to Ficheiro right after Abrir..., where a user looks for it. actualizar_recentes clears it and adds one item per file, labelled with its position and name, such as "1 dados.xml". The full path goes in a tooltip, because two forms in different folders can share a name. When the list is not empty, a separator and a "Limpar lista" item follow, and that item saves an empty list. The submenu is disabled when there is nothing to show, so it never opens onto an empty popup.

I build the entries through the existing item helper and not with bare JMenuItems. Every Ficheiro action first runs acabar_edicao, so typing still in a field or cell reaches CBData before confirma looks at CBData.dirty. A recent entry must behave the same way. Without it, a half-typed value would not mark the form dirty and could be lost without a warning. To set the tooltip I change item to return the JMenuItem it creates. The helper is private, and the existing call sites ignore the result, so nothing else changes.

Choosing an entry goes to abrir_recente. If the path is no longer a regular file, the method shows an error titled "Abrir", removes the entry with esquecer and stops. This happens before confirma, so the user is not asked about losing changes for a file that cannot be opened anyway. Otherwise it asks confirma and calls abrir(File), so parsing, the root check, the error dialog and the order relative to novo are exactly those of Abrir. A file that exists but fails to parse stays in the list. That failure may be temporary or fixable, and abrir(File) already reports it.

Another approach the code suggests would be to start the chooser in the last folder by keeping only the previous ficheiro in the preferences. That helps less. The user still has to find the file, and there is still only one remembered location. The list covers that case and goes further.

The constructor calls actualizar_recentes while it builds the Ficheiro menu, before novo. That order is harmless, because novo sets ficheiro to null and does not touch the list. The prefs field and the recentes field are initialised before the constructor body runs, so both exist when the menu is built. The lambda for each entry captures a File declared inside the loop body, so it is effectively final.

Persistence needs no explicit flush. The default Preferences implementation syncs its backing store on its own schedule and at shutdown. sair leaves through System.exit, which runs shutdown hooks, so the last change is probably written even if the user quits right after saving. If the backing store is unavailable, the calls keep working in memory for the session.

Nothing else a caller sees changes. Page handling, validation and the other menus are untouched. The statics that other pages use, such as Paginas, the fonts, the borders and DEFAULT, stay as they are. The new imports are java.util.ArrayList, java.util.List and java.util.prefs.Preferences. The file imports AWT classes one by one and does not pull in java.awt.*, so List is not ambiguous.

A test should pin down the list order. Remembering a, b and a gives a, b. Remembering seven distinct files keeps six, with the newest first. Saving to a new name remembers it, while a failed open or save leaves the list as it was. A missing file chosen from the submenu disappears and does not reset the current form. Limpar lista clears the stored keys and disables the submenu. A test should use its own preferences node, or clear the keys afterwards, so that it does not touch a real user's list.

@@ -20,6 +20,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -82,6 +85,13 @@
 	 * location.
 	 */
 	File ficheiro = null;
+	/**
+	 * Os últimos formulários abertos ou gravados ficam nas preferências do utilizador, com as
+	 * chaves recente0 a recente5; o primeiro é o mais recente.
+	 */
+	static final int MAX_RECENTES = 6;
+	private final Preferences prefs = Preferences.userNodeForPackage(fmeFrame.class);
+	JMenu recentes = new JMenu("Ficheiros recentes");
 
 	fmeFrame() {
 		super("Formulário de Candidatura");
@@ -112,6 +122,8 @@
 				novo();
 		});
 		item(m, "Abrir...", e -> abrir());
+		m.add(recentes);
+		actualizar_recentes();
 		item(m, "Gravar", e -> gravar(ficheiro));
 		item(m, "Gravar como...", e -> gravar(null));
 		item(m, "Sair", e -> sair());
@@ -149,13 +161,14 @@
 	 * Each item first commits the field or cell being edited, so saving, validating or clearing
 	 * sees the value just typed.
 	 */
-	private void item(JMenu m, String nome, ActionListener a) {
+	private JMenuItem item(JMenu m, String nome, ActionListener a) {
 		JMenuItem i = new JMenuItem(nome);
 		i.addActionListener(e -> {
 			acabar_edicao();
 			a.actionPerformed(e);
 		});
 		m.add(i);
+		return i;
 	}
 
 	/** Guarda o que se está a escrever: o menu não tira o foco ao campo nem à célula. */
@@ -329,6 +342,7 @@
 			novo();
 			CBData.ler(d);
 			ficheiro = f;
+			lembrar(f);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Não foi possível ler " + f.getName() + ": " + e.getMessage(), "Abrir",
 					JOptionPane.ERROR_MESSAGE);
@@ -351,12 +365,81 @@
 			// previous target.
 			CBData.gravar(f);
 			ficheiro = f;
+			lembrar(f);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Não foi possível gravar: " + e.getMessage(), "Gravar",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/** Abre um ficheiro da lista dos recentes; um ficheiro que já não existe sai da lista. */
+	void abrir_recente(File f) {
+		// The missing-file check comes before confirma, so nothing is asked for a file that cannot
+		// be opened.
+		if (!f.isFile()) {
+			JOptionPane.showMessageDialog(this, "O ficheiro " + f.getPath() + " já não existe.", "Abrir",
+					JOptionPane.ERROR_MESSAGE);
+			esquecer(f);
+			return;
+		}
+		if (confirma())
+			abrir(f);
+	}
+
+	/** A lista guardada, do mais recente para o mais antigo. */
+	private List<File> recentes_lista() {
+		List<File> l = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENTES; i++) {
+			String s = prefs.get("recente" + i, null);
+			if (s != null)
+				l.add(new File(s));
+		}
+		return l;
+	}
+
+	/** Guarda a lista e refaz o menu; as posições a mais ficam sem chave. */
+	private void guardar_recentes(List<File> l) {
+		for (int i = 0; i < MAX_RECENTES; i++)
+			if (i < l.size())
+				prefs.put("recente" + i, l.get(i).getPath());
+			else
+				prefs.remove("recente" + i);
+		actualizar_recentes();
+	}
+
+	/** Põe o ficheiro no início da lista, sem repetições e com MAX_RECENTES no máximo. */
+	void lembrar(File f) {
+		List<File> l = recentes_lista();
+		File a = f.getAbsoluteFile();
+		l.remove(a);
+		l.add(0, a);
+		while (l.size() > MAX_RECENTES)
+			l.remove(l.size() - 1);
+		guardar_recentes(l);
+	}
+
+	void esquecer(File f) {
+		List<File> l = recentes_lista();
+		l.remove(f);
+		guardar_recentes(l);
+	}
+
+	/** Refaz o submenu dos recentes; sem ficheiros fica desactivado. */
+	void actualizar_recentes() {
+		recentes.removeAll();
+		List<File> l = recentes_lista();
+		for (int i = 0; i < l.size(); i++) {
+			File f = l.get(i);
+			// The item shows the name; the tooltip gives the full path, since names can repeat.
+			item(recentes, (i + 1) + " " + f.getName(), e -> abrir_recente(f)).setToolTipText(f.getPath());
+		}
+		if (!l.isEmpty()) {
+			recentes.addSeparator();
+			item(recentes, "Limpar lista", e -> guardar_recentes(new ArrayList<File>()));
+		}
+		recentes.setEnabled(!l.isEmpty());
+	}
+
 	void sair() {
 		if (confirma())
 			System.exit(0);
